The video thumbnail pager stops dead at its last page: once a user has swiped to the final video, the only way back to the first is to swipe through all of them again. For a short strip of event videos, a carousel that carries on round is more natural. Please let a screen opt in to endless-feeling swiping in both directions. It must be off by default, and the blank placeholder pages and a single video should look as they do now. The screen also needs to learn which video a page shows, and where to start.

The adapter ties pager positions to list indexes one to one. getCount returns mlist.size() once a list is set, and instantiateItem reads mlist.get(position) directly. That is simple and correct, but the last item is also the last page, and page 0 has nothing to its left. A ViewPager takes its range from getCount, so no host can get a carousel out of this adapter without the adapter's help.

Take a list of four videos. Today getCount gives 4, positions 0 to 3 exist, and a swipe onwards from 3 goes nowhere. If a larger count were reported without touching the lookup, position 4 would reach mlist.get(4) and throw an IndexOutOfBoundsException. The count and the lookup therefore have to change together, and both have to agree on when looping is in force.

I put that decision into one private check, isLooping: the option is on, mlist is set, and it holds more than one item. With a null list, getCount must keep answering 3, because those are the placeholder pages and there is nothing to repeat. With an empty list it must keep answering 0, and the check also keeps the modulo away from a zero size. A single video repeated a thousand times would only make the user swipe from a picture to the same picture, so it stays one page.

While looping, getCount answers the list size times a fixed number of rounds, 1000. Four videos then give 4000 pages. Position 4 maps to 4 % 4, which is 0, so the first video follows the last, and position 1999 maps to 3, so the last video sits just left of position 2000. Without looping the same list still gives 4 and every position maps to itself.

The familiar alternative is to report Integer.MAX_VALUE as the count. I prefer a bounded run. ViewPager works with float page offsets and integer scroll pixels, and very large positions probably strain both for no benefit here. With 1000 rounds, starting from the middle leaves roughly 500 rounds either way, which nobody swipes through by hand. It does end in principle, and the comment on the constant says so plainly.

The other alternative is to add a copy of the last item in front and of the first item behind, and have the host jump when it lands on a copy. That needs a page listener in every host and makes the adapter's list differ from the one the caller handed over. Repeating by modulo keeps mlist exactly as supplied. Each instantiated page is its own inflated view, so two pages showing the same video do not collide.

The option belongs in a setter and not in the constructor. GeekFragment already builds the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. The flag starts as false, so a host that never asks for looping gets the same counts and the same items at the same positions. Setting the flag to the value it already has does nothing, and a real change calls notifyDataSetChanged, since the page count may just have changed. As getItemPosition answers POSITION_NONE, the pager rebuilds its pages at that point.

Hosts need two translations, so both are public. getRealPosition turns a pager position into a list index, which is what a dot indicator or a page listener wants once positions run into the thousands. getLoopPosition goes the other way and gives the position of an index in the middle round: for four videos, index 0 gives 2000 and index 1 gives 2001. When looping is not in force, both return their argument, so a host can call them without checking the mode first.

The adapter holds no reference to the pager and cannot move it. If looping is on and the pager simply stays at position 0, swiping right to left runs on for 1000 rounds, but there is still nothing to the left. The host has to call setCurrentItem with getLoopPosition(0), preferably without smooth scrolling, since the jump is long. Switching looping off is the mirror case: from position 2001 of 4000 the pager would be limited to the last of four pages, so the host should read the real position beforehand and go to it afterwards. I put this in the comment on setLoop, where a caller will meet it.

Replacing the list while looping deserves a word too. If four videos become three, position 2000 no longer shows index 0 but 2000 % 3, which is 2. Nothing breaks, but the carousel appears to jump to another video. addData already reports whether it replaced the list, and GeekFragment already branches on that result, so that is the natural moment to go back to getLoopPosition(0). I document this on addData and leave its result and its comparison alone.

One existing comment becomes false: the one in instantiateItem that says position is always below mlist.size(). While looping it is not, and the mapping is exactly what makes the lookup safe, so the comment has to say that. The item is still held in the final videoListBean, so the click listener set on the picture works with the video that the mapped index selects, in whichever round the page lies.

A test should pin the default first: null gives 3, an empty list gives 0, four items give 4, and getRealPosition(3) is 3. With looping on, null, empty and single-item lists should give the same counts as before, while four items give 4000, with positions 3, 4 and 1999 mapping to 3, 0 and 3. For every index, getRealPosition(getLoopPosition(index)) should return that index. Finally, calling setLoop twice with the same value should notify a registered observer only once.

@@ -4,7 +4,8 @@
  * the image is tapped. Until a list is supplied, the pager shows three blank pages. addData swaps
  * in a new list only when it differs from the current one, then calls notifyDataSetChanged;
  * getItemPosition returns POSITION_NONE, so every page is destroyed and built again with the new
- * data.
+ * data. With setLoop(true), a list of two or more items repeats, so swiping on from the last
+ * thumbnail reaches the first again; getRealPosition turns a pager position into a list index.
  */
 package com.selnerex.plum.adapter.geek;
 
@@ -28,9 +29,51 @@
 
     List<GeekTopicCommentBean.DatasBean.VideoListBean> mlist;
 
+    // How many times the list repeats while looping. The run is finite, so it does end, but from
+    // its middle there are hundreds of rounds in either direction.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean mLoop = false;
+
     public VpgeekEventAdapter(Context mContext, List<GeekTopicCommentBean.DatasBean.VideoListBean> list) {
         mlist = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns looping on or off; it is off by default. Looping takes effect only while the list has
+     * at least two items, so the placeholders and a single thumbnail are shown as without it.
+     *
+     * The adapter cannot move the pager. After turning looping on, the caller should go to
+     * getLoopPosition(index), or there is nothing to the left of the first page. Before turning
+     * it off, the caller should read getRealPosition, and go to that page afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index shown at a pager position. For example, with four items and looping
+     * on, position 4 shows index 0. Without looping, the position is the index.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % mlist.size() : position;
+    }
+
+    /**
+     * Returns the pager position that shows the given list index in the middle round, so that the
+     * user can swipe both ways from there. Without looping, the index is the position.
+     */
+    public int getLoopPosition(int index) {
+        return isLooping() ? LOOP_ROUNDS / 2 * mlist.size() + index : index;
+    }
+
+    private boolean isLooping() {
+        return mLoop && mlist != null && mlist.size() > 1;
     }
 
     // 刷新时重建所有页面
@@ -44,8 +87,11 @@
     @Override
     public int getCount() {
         // A null list gives three placeholder pages, which instantiateItem inflates without
-        // binding. An empty list gives zero pages.
-        return mlist == null ? 3 : mlist.size();
+        // binding. An empty list gives zero pages. While looping, the items of every round count.
+        if (mlist == null) {
+            return 3;
+        }
+        return isLooping() ? mlist.size() * LOOP_ROUNDS : mlist.size();
     }
 
     @Override
@@ -64,9 +110,10 @@
             container.addView(view);
         } else {
             ImageView vppic = view.findViewById(R.id.iv_geek_vp_pic);
-            // position is always below mlist.size(), because getCount returns that size whenever
-            // mlist is set.
-            final GeekTopicCommentBean.DatasBean.VideoListBean videoListBean = mlist.get(position);
+            // While looping, position runs past the end of the list, so it is mapped back to a
+            // list index. Otherwise it is below mlist.size() already, because getCount returns
+            // that size.
+            final GeekTopicCommentBean.DatasBean.VideoListBean videoListBean = mlist.get(getRealPosition(position));
             GlideLoadingUtil.loadImage(mContext, videoListBean.getThum_img(), vppic, R.drawable.ease_default_image);
             vppic.setOnClickListener(new View.OnClickListener() {//设置点击事件
                 @Override
@@ -92,6 +139,9 @@
      * with equals. For example, old [a, b] and new [a, c] differ at index 1, so the list is
      * replaced and the pager refreshed. If every element is equal, nothing changes. When mlist is
      * set, list must be non-null, because list.size() is called on it.
+     *
+     * While looping, a list of another size changes which item a pager position shows. When this
+     * returns true, the caller can move the pager to getLoopPosition(0) to start at the first item.
      */
     public boolean addData(List<GeekTopicCommentBean.DatasBean.VideoListBean> list) {
         boolean isNeedUpdata = false;
